A scene log can mix entries that succeeded with entries that failed, and today the only thing on a card that tells them apart is the color of the result message. The adapter shows whatever list it was given, so narrowing the cards to the failures means building a second list outside and passing it in. The adapter should be able to show only the failed entries and return to all of them without receiving the data again, redrawing itself on that switch. It should also report how many entries failed. Screens that never ask for this must look and behave as they do now.

The adapter already knows which entries went well: in onBindViewHolder it compares getStatus() with SUCCESS_CODE, which is 1, and picks ty_theme_color_b6_n3 for a match and ty_theme_color_m2 for everything else. That knowledge goes no further than a text color. Someone with twenty cards and two failures has to scroll and look for the odd color.

The cause lies in how the data is held. setData clears mDetailList and fills it with the argument, and getItemCount returns the size of that same list. What the adapter has and what it shows are one thing, so there is no way to hide an entry and bring it back later. A screen that wants only the failures has to sort them out itself. I know that SceneLogDetailActivity calls setData with a list named details and also with one named failures, so both views are probably wanted there already.

I want the adapter to own that choice, because it already owns the rule. The smallest sound model is two lists: mAllDetails with every entry from the last setData, and mDetailList with the entries that are rows right now. A boolean, mFailuresOnly, says how the second follows from the first. I keep mDetailList as the shown list and do not give it a new meaning for existing readers. It is public, and both the row count and the bind position rest on it. With the filter off it holds the same entries in the same order as today.

I could keep a single list and give rows of successful entries no height at bind time, but getItemCount would then count cards nobody sees, and those empty items would still be laid out. I could also translate positions on the fly, but every lookup by position would need the translation, and outside code reading mDetailList by adapter position would go wrong. Rebuilding the shown list costs one pass over the entries and leaves every position valid.

The definition of a failure has to match the color exactly. If the filter and the text color each had their own comparison, they could drift apart, and a card in the failure view could then appear in the success color. So one helper, isFailure, answers the question, and the bind code asks it too. For a non-null entry, !isFailure(detail) is the same condition as getStatus() == SUCCESS_CODE, so no card changes color. It also means that any status other than 1 counts as failed, not only 0, which is how the colors already split them.

Null entries need a decision, because the bind code tolerates them and leaves such a row as it was last bound. A null entry has no status, so I do not call it failed. It stays out of the failure view and out of the count, and with the filter off it still takes up a row as it does now. In the failure view this is a small gain, since a row with leftover content from another card cannot appear there.

Take three entries A, B and C with statuses 1, 0 and 1. Today setData makes mDetailList hold A, B, C, getItemCount returns 3, and the only hint is that B's message is in the m2 color. After the change the same call gives the same three rows and the same count of 3, while getFailureCount returns 1. Calling setFailuresOnly(true) then leaves only B in mDetailList, so getItemCount returns 1 and position 0 is B. Calling setFailuresOnly(false) brings back A, B, C in that order without another setData.

A second example covers the edges: the statuses are 0 and 2, with a null entry between them. Under the present lines that is three rows. With the filter off it remains three. With the filter on it becomes two, because 0 and 2 both differ from SUCCESS_CODE and the null entry drops out, and getFailureCount returns 2 in either state. The count runs over mAllDetails on purpose, so a label such as a tab title does not change when the filter is switched.

Notification is the subtle part. setData sends none, and I leave that alone, because callers that notify after it probably rely on controlling the moment. The switch is different: the caller hands over no data, so it should not have to know that rows moved. setFailuresOnly therefore calls notifyDataSetChanged itself, but only when the value really changes. A repeated call with the same value returns early and does no work.

Removing and inserting single rows would animate more nicely, and I considered it. It is only correct if the RecyclerView has already seen the list that is being narrowed. Since setData may have run with its notify call still to come, the row numbers I would report could refer to rows the view never learned about, and RecyclerView treats such a mismatch as an error. A full notification holds whatever the view knew before, and these cards are cheap enough to bind again.

When new data arrives while the filter is on, the filter stays on and applies to the new entries. Dropping it silently would make a refresh jump back to the long list under someone who asked for failures. The filter starts off, so code that only calls setData ends up with the full list every time. That covers both setData calls in SceneLogDetailActivity, which need no change.

One limit I accept is that the adapter copies the list but not the entries. If an entry's status changes after setData, getFailureCount sees the new status at once, while the shown rows follow at the next setData or the next switch. Today's behavior is comparable, since a changed status does not recolor a card until it is bound again. Likewise, anything that outside code puts directly into the public mDetailList is lost at the next rebuild, just as it is lost at the next setData now.

The comments have to keep up. The head of the file says a notify call has to follow setData, which stays true, but the new switch behaves differently and a reader should learn that there. The note on SUCCESS_CODE should say that the same split now decides what counts as failed, since changing that value would move cards in and out of the failure view as well as recolor them.

A test should pin down that setData alone gives the same count and order as before, that switching on leaves exactly the entries whose status is not 1 in their original order, and that switching off restores all of them. It should also check that null entries are hidden and uncounted, that the filter survives a second setData, and that an observer registered on the adapter hears one change for a real switch and none for a repeated value. The color of a status 1 card and of a status 0 card deserves a check too, because that condition is now phrased through the helper.

@@ -5,6 +5,10 @@
  * container a shadow background once. onBindViewHolder then fills that row from the entry at the
  * given position. setData sends no change notification, so a notify call has to follow it before
  * the list redraws.
+ *
+ * The cards can be narrowed to the failed entries. Every entry from setData is kept next to the
+ * list of shown ones, so setFailuresOnly can switch back and forth without new data. Unlike
+ * setData, that switch redraws the list itself.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -33,12 +37,20 @@
 
     /**
      * Status value shown in the success color; every other status, for example 0, gets the m2
-     * color.
+     * color. The same split decides which entries count as failed.
      */
     public static final int SUCCESS_CODE = 1;
 
     public final Context mContext;
+    /**
+     * The entries shown as rows: all of them, or only the failed ones while mFailuresOnly is set.
+     */
     public final List<ExecExceptionDetail> mDetailList;
+    /**
+     * Every entry of the last setData call, including those the failure filter hides.
+     */
+    private final List<ExecExceptionDetail> mAllDetails;
+    private boolean mFailuresOnly;
 
     /**
      * The list starts empty, so getItemCount returns 0 until setData is called.
@@ -46,6 +58,8 @@
     public ExceptionDetailAdapter(@NonNull Context context) {
         mContext = context;
         mDetailList = new ArrayList<>();
+        mAllDetails = new ArrayList<>();
+        mFailuresOnly = false;
     }
 
     @Override
@@ -54,18 +68,52 @@
     }
 
     /**
+     * Counts the failed entries of the last setData call, whether or not the failure filter is on.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        for (ExecExceptionDetail detail : mAllDetails) {
+            if (isFailure(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The failure filter stays as it was and applies to the new entries.
      */
     public void setData(@NonNull List<ExecExceptionDetail> data) {
-        mDetailList.clear();
-        mDetailList.addAll(data);
+        mAllDetails.clear();
+        mAllDetails.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the failed entries when failuresOnly is true and every entry when it is false, in
+     * the order given to setData. The list is redrawn only if the value changes.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (mFailuresOnly == failuresOnly) {
+            return;
+        }
+        mFailuresOnly = failuresOnly;
+        applyFilter();
+        // The notify call for the last setData may still be due, so the RecyclerView may not know
+        // the previous rows; notifications for single rows could then name the wrong ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return mFailuresOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ExecExceptionDetail execExceptionDetail = mDetailList.get(position);
-        // A null entry leaves the row's views as they were last bound.
+        // A null entry leaves the row's views as they were last bound. It never counts as failed,
+        // so it only gets a row while the failure filter is off.
         if (execExceptionDetail != null) {
             // Empty name or id values use GONE rather than blank text, so the row collapses around
             // the missing line.
@@ -84,7 +132,7 @@
 
             // The color is chosen before the message visibility, so it is applied even when the
             // message view ends up hidden.
-            if(execExceptionDetail.getStatus() == SUCCESS_CODE) {
+            if (!isFailure(execExceptionDetail)) {
                 viewHolder.mDetailExecResult.setTextColor(mContext.getResources().getColor(R.color.ty_theme_color_b6_n3));
             } else {
                 viewHolder.mDetailExecResult.setTextColor(mContext.getResources().getColor(R.color.ty_theme_color_m2));
@@ -113,6 +161,29 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.scene_adapter_exection_detail, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the shown entries from all entries; sends no change notification.
+     */
+    private void applyFilter() {
+        mDetailList.clear();
+        if (!mFailuresOnly) {
+            mDetailList.addAll(mAllDetails);
+            return;
+        }
+        for (ExecExceptionDetail detail : mAllDetails) {
+            if (isFailure(detail)) {
+                mDetailList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Used for both the message color and the filter, so the two always agree.
+     */
+    private static boolean isFailure(ExecExceptionDetail detail) {
+        return detail != null && detail.getStatus() != SUCCESS_CODE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
